During a running exam attempt, the middle button of the bottom bar shows only the number of the current question, so candidates cannot tell how many questions there are or how far along they are. Show the total next to the current number, for example "3 / 5". When no sensible total is available, keep showing the number alone. Previous, Next and Finish must behave as they do today.

The middle button renders only `state.index + 1`, so a candidate on the third question sees "3" whether the attempt has five questions or fifty. The information is already in this composable: `attempt?.getQuestions()` is read a few lines further down and its size becomes `localReviewCount`. That value is used only to derive `localLastIndex`, and it is declared after the middle button, so the label cannot use it where it stands.

I want to read the question list once, at the start of the row, and let both the label and the last-index calculation use the result. Reading the list a second time inside the button would work, but then two places would decide what the question count is. A separate text or progress bar would take extra space in a bar that already holds three buttons, whereas the position button is where a candidate looks for this information.

`localReviewCount` cannot simply go into the label, because it falls back to 1 when the attempt or its question list is null. That fallback suits the choice of the right-hand button, but in the label it would claim "1 / 1" for an attempt whose size is unknown. I therefore keep the count nullable and apply the fallback of 1 only when computing `localLastIndex`. The label shows a total only if the count is known and `state.index` is below it. This also covers an empty list, which would otherwise read "1 / 0", and an index past the end, which would read something like "6 / 5". In those cases the number stands alone, as it does now.

With five questions and index 2, the present label is "3" and the new one is "3 / 5", while `localLastIndex` is 4 before and after. With a null attempt and index 0, the label stays "1" and `localLastIndex` stays 0. With an empty list and index 0, the label also stays "1" and `localLastIndex` stays -1, so the comment about the `>=` test remains true. The middle button still only sets `onPrevious.value` to true when clicked.

A Compose test should pin down "3 / 5" for index 2 of five questions and "5 / 5" for index 4, and the bare "1" for both a missing attempt and an empty list. It should also check that Finish still appears on the last question and Next on the one before it. Any existing UI test that finds the middle button by its bare number will probably need the longer text, which has to be checked. The label also gets wider, so an attempt with a three-digit question count deserves a look on a narrow screen, because the button height is fixed at 48 dp and a wrapped label could be clipped.

@@ -49,6 +49,21 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The position label and the right-hand button both depend on the question
+                    // count, so it is read once here. It is null when there is no attempt or no
+                    // question list.
+                    val attempt: AssessAttempt? = state.attempt
+                    val attemptQuestions: List<AssessQuestion>? = attempt?.getQuestions()
+                    val questionCount: Int? = attemptQuestions?.size
+                    // The total is left out when it is unknown or when the index lies outside the
+                    // list, so the label never reads "1 / 0" or "6 / 5".
+                    val positionLabel =
+                        if (questionCount != null && state.index < questionCount) {
+                            "${state.index + 1} / $questionCount"
+                        } else {
+                            "${state.index + 1}"
+                        }
+
                     // Action area
                     OutlinedButton(
                         onClick = { viewModel.goToQuestion(state.index - 1) },
@@ -66,23 +81,15 @@
                         onClick = { onPrevious.value = true },
                         modifier = Modifier.height(48.dp)
                     ) {
-                        // The zero-based index is shown as a one-based number, e.g. index 2
-                        // displays 3.
-                        Text(text = "${state.index + 1}")
+                        // The zero-based index is shown as a one-based number, e.g. index 2 of 5
+                        // questions displays 3 / 5.
+                        Text(text = positionLabel)
                     }
                     Spacer(modifier = Modifier.weight(1f, fill = true))
 
-                    val attempt: AssessAttempt? = state.attempt
-                    val attemptQuestions: List<AssessQuestion>? = attempt?.getQuestions()
                     // The count falls back to 1 when there is no attempt or no question list,
                     // which makes the last index 0, so the first question then shows Finish.
-                    val localReviewCount =
-                        if (attempt != null && attemptQuestions != null) {
-                            attemptQuestions.size
-                        } else {
-                            1
-                        }
-                    val localLastIndex = localReviewCount - 1
+                    val localLastIndex = (questionCount ?: 1) - 1
 
                     // The test uses >= rather than ==, so an empty question list (last index -1)
                     // or an index past the end still shows Finish. With 5 questions, index 4 shows
